A Reference can report a status that does not match its identifiers or the dataset. Writing a different ModelId or ObjectId through the property interface keeps the old status and cached object, so the reference still looks resolved to the wrong object. Validation also falls back to "unresolved" where a documented status applies. A changed identifier should leave the reference unresolved with nothing cached; rewriting the same value should change nothing. Validation should report "no model" for an unknown model even when the object search fails, and "no dataset", without an error message when the dataset is null, or when the model definition cannot be read.

I start with what a Reference promises: two identifiers, plus a status and a cached object that describe the outcome of looking those identifiers up. The status is only useful if it belongs to the identifiers currently held. There are two places where that link breaks. One is setPropertyValue, which changes an identifier and leaves the rest alone. The other is validate, which collapses several distinct failures into STATUS_UNRESOLVED although more precise constants exist.

In setPropertyValue the cause is plain. It assigns modelId or objectId straight from getter.getLong, and the comment above the assignment admits that any cached status and object stay as they were. That is harmless while a fresh instance is being filled, because nothing is cached yet. It is wrong for an instance that has already been validated, since the cached object then belongs to an identifier the reference no longer has.

Take a reference with model 3 and object 12 that has been validated successfully. Writing 13 to ObjectId through the property interface today gives objectId 13, a status that still says resolved, and the cached object for 12. A caller that checks the status and then uses the object works on the wrong data with no hint of trouble. With the new lines the same write leaves objectId 13, STATUS_UNRESOLVED and no cached object.

I route the property write through setModelId and setObjectId, because clearing the cache on an identifier change is already their job. The alternative is to keep the direct assignments and call reset after them, but then the rule about what an identifier change implies would be spelled out in two places. Going through the setters means the property path and the ordinary path cannot drift apart again.

There is one case where I do not want to clear anything: a write of the value that is already there. Code that writes a whole set of properties back probably does this often, and today a resolved reference survives it. Writing 12 over 12 does not make the cached object wrong, so throwing it away would only force another lookup. I therefore read the new value once, compare it with the field, and call the setter only when they differ.

The order inside setPropertyValue also matters for a bad value. The getter is read before anything is modified, so if it throws, the identifier, the status and the cached object all stay as they are. An unknown definition still ends in PropertyNotFoundException. Neither exception changes, and the same two definitions are accepted as before.

In validate, every exception currently lands in one catch block that prints an error and resets the reference to unresolved. A null dataset takes the same route, as the comment at the top of the method says. Yet STATUS_NO_DATASET sits among the constants and validate never assigns it in any of its branches. A caller that wants to tell a missing dataset from a reference nobody has looked at yet gets the same answer for both.

For the null dataset I test the argument explicitly and return with STATUS_NO_DATASET. Validating model 3, object 12 against null today prints an error and leaves the status at 0, which is STATUS_UNRESOLVED. With the new lines the status is 1, STATUS_NO_DATASET, and nothing is printed. I think dropping the message is right, since the absence of a dataset is now an outcome with its own status and not an unexpected exception.

The missing model is subtler. The present code asks for the model definition only when the object search returns normally without a usable match. If getObjects throws for a model it does not know, the check is never reached and the answer is unresolved instead of STATUS_NO_MODEL. Whether the dataset throws in that situation still has to be checked, but the catch block exists precisely because the search can fail, and the model question deserves an answer in that case too.

An obvious alternative is to look up the model first and search for the object only if it exists. I decide against it. It adds a definition lookup to every successful validation, and it would change the outcome if a dataset can deliver an object while returning no definition for its model. Keeping the search first leaves the successful path as it is, and the extra question is asked only after something has gone wrong.

Both failure paths need the same question with a different answer when the model does exist. After a search that finds nothing usable, an existing model means STATUS_NO_OBJECT. After a search that throws, it only means the cause is unknown, so STATUS_UNRESOLVED remains honest; claiming that the object is absent would be a guess. A small private method that takes the status to use for an existing model covers both without repeating the lookup.

That lookup can fail as well. If getModelDefinition throws, I report STATUS_NO_DATASET, whose description already speaks of an invalid dataset definition, and I print the same error text as today. When the search has already failed, this means two messages for one validation. I accept that, because the two exceptions may have different causes and hiding the second would make the resulting status hard to explain.

Since the method now has several exits, I clear the previous outcome once at the start. Every path then begins with no cached object, and the catch block no longer has to remember to clean up. Several matches still count as not found, as the existing comment states. I also bring the descriptions of the two status constants and of the exposed properties into line, because a property write can now clear the status indirectly.

Callers that build references from two numbers, as the ovf readers do, see no difference. Tests should pin down a property write with a new and with an equal value on a resolved reference, for both identifiers. For validate they should cover a null dataset, a search that throws with the model known, unknown and unreadable, and a search without a match in the same three situations. One more case should validate a resolved reference again with a failing dataset and check that getObject returns null.

@@ -37,7 +37,7 @@
 
   /**
    * Only modelId and objectId are exposed as properties; status and the cached object are never
-   * read or written through them.
+   * read through them, and are only cleared when one of the identifiers is changed.
    */
   private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {
     modelIdDefinition,
@@ -46,12 +46,14 @@
   // Object status constants
 
   /**
-   * Initial status : the reference was not yet validated.
+   * Initial status : the reference was not yet validated, one of its identifiers was changed
+   * since, or the object search failed although the model exists in the dataset.
    */
   public static final byte STATUS_UNRESOLVED = 0;
 
   /**
-   * Bad status : the reference cannot be resolved since the dataset definition is invalid.
+   * Bad status : the reference cannot be resolved since there is no dataset, or since the
+   * dataset definition is invalid (the model definition cannot be read).
    */
   public static final byte STATUS_NO_DATASET = 1;
 
@@ -173,7 +175,9 @@
   }
 
   /**
-   * Changes the specified property current value
+   * Changes the specified property current value.
+   * If the new value differs from the current one, the status is set to STATUS_UNRESOLVED
+   * and the cached object is cleared. Writing the current value again changes nothing.
    * @param definition Property definition.
    * @param getter Where to get the property value.
    * @throws PropertyNotFoundException if the property is not found,
@@ -181,10 +185,16 @@
    */
   public void setPropertyValue  (DataPropertyDefinition definition, I_PropertyValueGetter getter)
     throws PropertyNotFoundException, InvalidPropertyValueException {
-    // Assigns the field directly without reset(), so any cached status and object stay as they
-    // were.
-    if (definition == modelIdDefinition) modelId = getter.getLong ();
-    else if (definition == objectIdDefinition) objectId = getter.getLong();
+    // The setters clear the cached status and object, which belong to the old identifier. They
+    // are skipped for an equal value, so that a resolved reference stays resolved.
+    if (definition == modelIdDefinition) {
+      long newModelId = getter.getLong ();
+      if (newModelId != modelId) setModelId (newModelId);
+    }
+    else if (definition == objectIdDefinition) {
+      long newObjectId = getter.getLong ();
+      if (newObjectId != objectId) setObjectId (newObjectId);
+    }
     else throw new PropertyNotFoundException(definition);
   }
   
@@ -245,11 +255,22 @@
   
   /**
    * Resolve the reference in the specified dataset.
-   * @param dataSet Dataset where the referenced object is looked for.
+   * The previous status and cached object are always replaced. The new status is :
+   * STATUS_RESOLVED if the object is found,
+   * STATUS_NO_OBJECT if the model exists but the object is not found,
+   * STATUS_NO_MODEL if the model is not found, even when the object search itself fails,
+   * STATUS_NO_DATASET if there is no dataset or if the model definition cannot be read,
+   * STATUS_UNRESOLVED if the object search fails although the model exists.
+   * @param dataSet Dataset where the referenced object is looked for, null if there is none.
    */
   public final void validate (DataSet dataSet) {
-    // Any failure in the lookup, including a null dataSet, ends in the catch block and leaves the
-    // reference unresolved with no cached object.
+    // Nothing from an earlier validation may survive, so every failure below leaves the
+    // reference with no cached object.
+    reset ();
+    if (dataSet == null) {
+      status = STATUS_NO_DATASET;
+      return;
+    }
     try {
       ObjectIdRestriction idRestrict = new ObjectIdRestriction (new long[] {objectId});
       SpatialInformationObject[] objects = (dataSet.getObjects(modelId, idRestrict, null, null));
@@ -258,20 +279,32 @@
       if (object != null) {
         status = STATUS_RESOLVED;
       } else {
-        // The model is looked up only after the object search failed, to tell a missing model from
-        // a missing object.
-        ModelDefinition modelDefinition = dataSet.getModelDefinition(modelId);
-        if (modelDefinition == null) {
-          status = STATUS_NO_MODEL;
-        } else {
-          status = STATUS_NO_OBJECT;
-        }
+        status = findFailureStatus (dataSet, STATUS_NO_OBJECT);
       }
     } catch (Exception exception) {
       Message.printError("Reference", exception, "Error while resolving reference");
-      // Clears the object assigned above as well, so a failed lookup never leaves a stale cached
-      // object.
-      reset ();
+      // The search may have failed because the model is unknown. If the model exists, the cause
+      // is not known and the reference stays unresolved.
+      status = findFailureStatus (dataSet, STATUS_UNRESOLVED);
+    }
+  }
+
+  /**
+   * Finds the status that explains why the referenced object was not obtained.
+   * The model is looked up only after the object search, to tell a missing model from
+   * other failures.
+   * @param dataSet Dataset where the object was looked for.
+   * @param modelFoundStatus Status to return if the model exists in the dataset.
+   * @return STATUS_NO_MODEL if the model is not found, STATUS_NO_DATASET if its definition
+   * cannot be read, else modelFoundStatus.
+   */
+  private byte findFailureStatus (DataSet dataSet, byte modelFoundStatus) {
+    try {
+      ModelDefinition modelDefinition = dataSet.getModelDefinition(modelId);
+      return ((modelDefinition == null)? STATUS_NO_MODEL: modelFoundStatus);
+    } catch (Exception exception) {
+      Message.printError("Reference", exception, "Error while resolving reference");
+      return STATUS_NO_DATASET;
     }
   }
 
